When the form state stops being an ElteRexForm, the feedback sheet does not visibly slide down. The form and its close icon disappear at once, and an empty box is animated instead. The exit slide should show the form that was on screen until it has left. Input that lands on the form during that slide must not submit, close or cancel the close job, because the state has already moved on. If a new form arrives before the slide has finished, it should come up fresh, without anything carried over from the form that was leaving.

ElterexSheet wraps the sheet in AnimatedVisibility, and visible is true only while state is an ElteRexState.ElteRexForm. The enter and exit arguments both describe a 250 ms slide over the full height. The intent is clearly that the sheet leaves the way it came, and the comment above the call says so.

The content lambda defeats this intent. It tests the same state again, and as soon as state is anything other than an ElteRexForm it takes the else branch and composes Box(Modifier.fillMaxSize()). AnimatedVisibility keeps its content composed while the exit transition runs, but the content it keeps is now a box that draws nothing. The sheet therefore vanishes in one step, and the 250 ms slide moves an empty area.

Take a form A followed by null. Under the present lines, A gives visible = true and ElterexSheetContent with A. Then null gives visible = false and, in the same recomposition, the empty Box. Under the new lines, A gives a ShownForm with form A, showing 0 and leaving false. Then null gives the same form and the same showing with leaving true, so A is still laid out while the exit slide runs.

The last form has to be remembered somewhere. I put it inside the AnimatedVisibility content and not next to the state collection, because the content is disposed when the exit slide ends. The remembered form then has exactly the lifetime it needs: it outlives the state that showed it, and it is gone before the sheet is next opened from its hidden position. Held outside, it would stay in memory while the sheet is hidden and would need clearing by hand.

The holder is a small class with a plain var instead of a mutableStateOf. Nothing has to recompose because the holder changes, since the lambda already reads state and recomposes when that changes. The write happens in SideEffect, so only a composition that is actually applied updates the holder. Assigning the var directly during composition would be shorter, but an abandoned composition could then leave a form behind that was never shown.

Keeping the form on screen opens a gap that the empty Box closes today. With the box in place there is no close icon and no form to press during the slide. Once the form stays, a late tap could call submitData, close or cancelCloseJob although the view model has already left the form state. A second submit of the same answers would be the worst of these, so the callbacks need a check.

That check is whileShown, a local function that runs its action only if state is still an ElteRexForm. It reads state when the callback is invoked and not when the callback is created. This matters for a press that begins before the state change and ends after it, because the lambda in use may come from an earlier composition. Passing a leaving flag captured during composition into the callbacks would be weaker for exactly that case.

I also consider a leaving parameter on ElterexSheetContent, so that it could block touches itself. That function is public, and a new last parameter would break any caller that passes didInteract as a trailing lambda, while a parameter in the middle would break positional callers. The calls to the view model are all made in ElterexSheet anyway, so the check belongs there, and the signature stays as it is. The KDoc only gains a sentence saying that dropping late input is the caller's job.

The cost of this choice is that a control in the form can still react visually to a tap while the sheet slides out, and the form probably takes touches that would pass through the empty box today. For a slide of 250 ms I accept that. No result of such a tap reaches the view model.

The less obvious case is a new form that interrupts the slide. Today the switch to the empty Box disposes ElterexSheetContent, so a form B that arrives halfway through the exit starts with a fresh composition. If the content simply stays, B would inherit whatever the form composable remembers for A, probably selections or typed text. How much it remembers still has to be checked, but the sheet should not depend on the answer.

This is why ShownForm carries showing, and why the content sits inside key(shown.showing). For A, then null, then B within the slide, showing goes from 0 to 1 when B arrives, because the previous entry has leaving set, and key discards the composition that belongs to A. When A is replaced by B directly, with no other state composed in between, showing stays 0 and the composition is reused, which is also what the present branch does.

The null result of rememberShownForm needs little care. It occurs only if the content is composed before any form has been seen, and since visible is true only for a form, that should not happen in practice. In that case the content is simply empty, so the placeholder Box has no purpose any more. The explicit cast goes away too, because the safe cast yields a value that can be checked once and then used.

A Compose UI test with a paused clock should pin down four things. After the state leaves the form, the form's nodes still exist partway through the 250 ms and are gone once the slide has ended. A press on the close icon during the slide does not call close, while the same press before the state change does. A submit during the slide does not reach submitData. Finally, a form that arrives during the slide is displayed with fresh remembered state, whereas a direct change from one form to another keeps the composition.

@@ -3,6 +3,7 @@
  * ElteRexForm and slides back down for any other state. ElterexSheet collects that state and
  * connects the sheet to the view model: a form result is submitted with the SUBMIT action, the
  * close icon calls close, and taps or dismissals on the form call cancelCloseJob.
+ * While the sheet slides down it keeps showing the last form, and input on that form is dropped.
  * ElterexSheetContent holds no state and only lays out the close icon, the form and a navigation
  * bar spacer.
  */
@@ -28,7 +29,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsBottomHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -52,39 +56,84 @@
     // Starts as null, so the sheet stays hidden until the flow emits a ElteRex display.
     val state by elteRexViewModel.formStateFlow.collectAsStateWithLifecycle(initialValue = null)
 
+    // Drops input that reaches the form while it slides away. The state is read when the callback
+    // runs, so a press that began before the state changed is dropped as well.
+    fun whileShown(action: () -> Unit) {
+        if (state is ElteRexState.ElteRexForm) {
+            action()
+        }
+    }
+
     // Both slides run for 250 ms, and the lambda returns the full height, so the sheet moves in
-    // from below the screen edge and leaves the same way.
+    // from below the screen edge and leaves the same way. The content keeps the last form for the
+    // exit slide, because the state no longer holds it by then.
     AnimatedVisibility(
         visible = state is ElteRexState.ElteRexForm,
         enter = slideInVertically(tween(250, easing = FastOutSlowInEasing)) { it },
         exit = slideOutVertically(tween(250, easing = FastOutSlowInEasing)) { it },
     ) {
-        // The state is read through a delegated property, and Kotlin does not smart cast those, so
-        // the branch below casts explicitly.
-        if (state is ElteRexState.ElteRexForm) {
-            ElterexSheetContent(
-                state as ElteRexState.ElteRexForm,
-                onFeedback = {
-                    elteRexViewModel.submitData(it, FeedbackAction.SUBMIT)
-                },
-                onClose = {
-                    elteRexViewModel.close()
-                },
-                didInteract = {
-                    elteRexViewModel.cancelCloseJob()
-                }
-            )
-        } else {
-            // Keeps the animated content non-empty once the display is no longer ElteRex.
-            Box(Modifier.fillMaxSize())
+        // This content stays composed until the exit slide has ended, so the form remembered here
+        // outlives the state that showed it and is forgotten once the sheet is gone.
+        val shown = rememberShownForm(state as? ElteRexState.ElteRexForm)
+        if (shown != null) {
+            // A form that interrupts the exit slide must not inherit what the leaving one remembers.
+            key(shown.showing) {
+                ElterexSheetContent(
+                    display = shown.form,
+                    onFeedback = { result ->
+                        whileShown { elteRexViewModel.submitData(result, FeedbackAction.SUBMIT) }
+                    },
+                    onClose = {
+                        whileShown { elteRexViewModel.close() }
+                    },
+                    didInteract = {
+                        whileShown { elteRexViewModel.cancelCloseJob() }
+                    }
+                )
+            }
         }
     }
 }
 
 
 /**
+ * The form that the sheet lays out. leaving is true once the state has moved on and the form is
+ * only kept for the exit slide. showing changes when another form interrupts that slide.
+ */
+private data class ShownForm(
+    val form: ElteRexState.ElteRexForm,
+    val showing: Int,
+    val leaving: Boolean,
+)
+
+// A plain holder and not snapshot state, because writing to it must not cause a recomposition.
+private class LastShownForm {
+    var value: ShownForm? = null
+}
+
+/**
+ * Returns the current form, or the last one marked as leaving if there is no current form. The
+ * result is null only if no form has been seen yet.
+ */
+@Composable
+private fun rememberShownForm(current: ElteRexState.ElteRexForm?): ShownForm? {
+    val last = remember { LastShownForm() }
+    val previous = last.value
+    val shown = when {
+        current == null -> previous?.copy(leaving = true)
+        previous == null -> ShownForm(current, showing = 0, leaving = false)
+        previous.leaving -> ShownForm(current, showing = previous.showing + 1, leaving = false)
+        else -> previous.copy(form = current)
+    }
+    // Stored only after the composition has been applied.
+    SideEffect { last.value = shown }
+    return shown
+}
+
+/**
  * The form's onDismiss receives didInteract, so dismissing the form only reports an interaction
- * and does not close the sheet.
+ * and does not close the sheet. The callbacks are not filtered here, so a caller that shows the
+ * sheet while it slides away has to drop late input itself.
  */
 @Composable
 fun ElterexSheetContent(
